Downloading a file through the API reads the whole body into memory before the caller gets a byte. A large file can therefore exhaust the heap, nothing can report progress, and a connection that drops near the end throws away everything received.

We want a way to download straight to a file on disk with progress. After a dropped connection it should continue from the bytes already received, provided the server's copy is unchanged, and otherwise start again. The destination must never hold a half-finished file, and HTTP errors must reach the caller. The existing download call must keep working as it does today.

The only download call today is downloadFile, a plain @GET with a @Url and an id query parameter that returns Response<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the complete body into a memory buffer before the suspend function resumes. The return type looks like a stream, but calling byteStream() on it only walks through bytes that are already on the heap.

That one fact causes all three problems. Memory use grows with the file size. A caller cannot report progress, because the slow part is over by the time it holds the ResponseBody. When the connection breaks midway, the failure surfaces as an IOException from the call itself, so the caller never sees the bytes that did arrive and has nothing to continue from.

The smallest remedy would be to put @Streaming on downloadFile. I decide against it because it changes the contract for existing callers. Some of them probably read the body on the main thread, which is harmless while the body is buffered, but which Android rejects once the read touches the socket. They would also have to close the body on every path. So downloadFile keeps its signature and behaviour, and a second declaration, streamFile, covers the streaming case.

streamFile uses the same @Url and id and adds two nullable headers, Range and If-Range. Retrofit omits a header whose argument is null, so the first request is an ordinary GET. I also fix Accept-Encoding to identity. Without that, OkHttp asks for gzip by itself on a request that has no Range header and unpacks the answer transparently. The length would then be unknown, and the byte count on disk would refer to a different representation from the one a later range request addresses.

The logic that writes and resumes cannot go into the interface as a method with a body. Depending on how the Kotlin compiler treats interface defaults, Retrofit's proxy may receive such a method as an ordinary service method and reject it for lacking an HTTP annotation. A top-level extension on WebService avoids that question, and callers still write it as a call on the service. I name it downloadToFile and keep the retry loop in a private helper, so that one function deals with files and the other with HTTP.

Resuming is only safe if the remaining bytes belong to the same version of the file. I therefore remember the ETag of the latest full answer and send it as If-Range together with the range. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole new file, and the loop resets its count to zero and writes from the start. If-Range requires a strong validator, so a tag beginning with W/ is treated as no tag, and without a tag the next attempt begins from zero.

I limit resuming to a single downloadToFile call. Continuing a partial file left by an earlier run would mean storing its ETag next to it and deciding when it has gone stale. That is a stored format of its own, and the weakness in downloadFile does not require it. The tag and the byte count stay in local variables, and the partial file is deleted when the call ends, whether it succeeds or fails.

Take a file of 20000 bytes with the ETag "a1" and a connection that breaks after 8192 bytes. With downloadFile, the call throws and the 8192 bytes are lost, so a second call fetches all 20000 again. With downloadToFile, the second request carries Range bytes=8192- and If-Range "a1". The answer is a 206 whose Content-Range starts with bytes 8192-, and its content length is 11808. The reported total is therefore 8192 plus 11808, which is 20000, and the function returns 20000.

If the same server sends W/"a1" instead, the tag is dropped, the count goes back to 0 after the break, and the second request has neither header. The result is still a correct file of 20000 bytes at the cost of fetching the first part twice. In that case the progress value falls back, and the KDoc has to say so, because a progress bar that assumes steady growth would look wrong.

The position in the partial file needs care. Opening it in append mode would go wrong if a write failed halfway, because the file could then be longer than the count. I use a RandomAccessFile and, before each body, set its length to the count and seek there. The same two calls truncate the file when a full answer replaces a partial one. A 206 whose Content-Range does not start at the requested offset must not be written at all, so it clears the tag and counts as a failed attempt.

For errors I follow the convention of the calls that return a body type directly: an unusable status throws HttpException. Retrofit gives a null body for every non-2xx status and also for 204 and 205, so one null check covers them all. HttpException is not an IOException, so the retry loop does not repeat a 404. An IOException is retried up to maxResumes times, three by default, which means at most four requests, and then the last one is rethrown. A failed disk write is also an IOException and uses up the same attempts, which I accept because the number is bounded.

The finished data goes to a sibling file ending in .part, which is renamed to the target only after the last byte. Until then an existing target keeps its old contents. The partial file is opened before the first request, so a missing directory fails at once without any traffic. Two simultaneous downloads to the same target would share that partial file, so the KDoc rules this out.

Cancellation and threads also need a note. While streamFile is suspended, cancelling the coroutine cancels the request, but the copy loop afterwards is blocking code. The callback runs after every buffer, and a CancellationException thrown from it passes the IOException handler and stops the download, so a caller can check its job there. The copying runs on the calling thread, so the function belongs on a background dispatcher. There is no pause between attempts, and a 416 after a break at the very end surfaces as HttpException.

Adding streamFile to the interface means that any hand-written fake of WebService has to implement it, which still has to be checked. Tests against a mock server should pin down that an unbroken download issues one request without Range, and that a break with a strong tag sends the exact offset and yields identical bytes. They should also cover a 200 after a break replacing the partial content, a weak tag restarting from zero, and a 404 throwing after one request while an existing target stays untouched.

@@ -4,6 +4,9 @@
  * that return a body type directly throw an HttpException on a non-2xx status, so their callers
  * need a catch. Catalogue calls answer a raw JsonObject for the repositories to parse.
  * sendImageToServer alone is not suspend and returns a Call the caller must execute or enqueue.
+ * downloadFile holds the whole file in memory, while streamFile hands over a body that is still to
+ * be read from the connection and has to be closed. The downloadToFile extension below the
+ * interface builds on streamFile to write to disk, and throws an HttpException on a non-2xx status.
  */
 package com.renvivan.api
 
@@ -36,19 +39,30 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+
+private const val PART_SUFFIX = ".part"
+private const val DEFAULT_MAX_RESUMES = 3
 
 /**
  * The app's backend API (Retrofit). Paths are relative to the base URL ([ApiConstants.baseUrl]);
- * the upload, segmentation, lead and file calls take a full URL.
+ * the upload, segmentation, lead and file calls take a full URL. To save a large file, use
+ * [downloadToFile] rather than calling [streamFile] directly.
  */
 interface WebService {
 
@@ -171,8 +185,28 @@
         @Query("longitude") longitude: String
     ): Response<StoresModel>
 
+    // File downloads.
+    /**
+     * Reads the complete body into memory before it returns, so it suits small files only.
+     */
     @GET
     suspend fun downloadFile(@Url url: String, @Query("id") id: String): Response<ResponseBody>
+
+    /**
+     * Returns as soon as the headers are in. The body is read from the connection while the caller
+     * consumes it, so that must happen off the main thread, and the caller must close the body.
+     * A null range or ifRange leaves that header out. Compression is switched off so that byte
+     * offsets and the content length refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url url: String,
+        @Query("id") id: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     // Image upload (saved shots); answers {"assetUrl": ...}.
     @Multipart
@@ -194,3 +228,92 @@
         @Part("api_key") samApiKey: RequestBody
     ): Response<SAMModelResponse>
 }
+
+/**
+ * Downloads a file to [target] without holding it in memory and returns its size in bytes.
+ *
+ * The data goes to a sibling file first and replaces [target] only when it is complete, so two
+ * downloads to the same target must not run at once. When the connection breaks, the download
+ * continues from the bytes already written if the server's copy is unchanged, and starts again
+ * otherwise. After [maxResumes] further attempts the last IOException is thrown. A non-2xx status
+ * throws an HttpException at once.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is -1 when the server does not
+ * tell it. The first value falls back when the download has to start again. A CancellationException
+ * thrown from it stops the download.
+ *
+ * The body is copied on the calling thread, so call this from a background dispatcher.
+ */
+suspend fun WebService.downloadToFile(
+    url: String,
+    id: String,
+    target: File,
+    maxResumes: Int = DEFAULT_MAX_RESUMES,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val partFile = File(target.path + PART_SUFFIX)
+    try {
+        val size = RandomAccessFile(partFile, "rw").use { output ->
+            streamWithResume(url, id, output, maxResumes, onProgress)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+        return size
+    } finally {
+        partFile.delete()
+    }
+}
+
+private suspend fun WebService.streamWithResume(
+    url: String,
+    id: String,
+    output: RandomAccessFile,
+    maxResumes: Int,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    var written = 0L
+    var entityTag: String? = null
+    var resumesLeft = maxResumes
+    while (true) {
+        try {
+            val range = if (written > 0L) "bytes=$written-" else null
+            val response = streamFile(url, id, range, if (range != null) entityTag else null)
+            // Retrofit gives no body for a non-2xx status, nor for a 204 or 205.
+            val body = response.body() ?: throw HttpException(response)
+            body.use {
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    val contentRange = response.headers()["Content-Range"]
+                    if (contentRange?.startsWith("bytes $written-") != true) {
+                        entityTag = null
+                        throw IOException("Unexpected Content-Range: $contentRange")
+                    }
+                } else {
+                    // The whole file. Only a strong tag may be used to resume it later.
+                    written = 0L
+                    entityTag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+                output.setLength(written)
+                output.seek(written)
+
+                val remaining = body.contentLength()
+                val total = if (remaining >= 0L) written + remaining else -1L
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+            return written
+        } catch (e: IOException) {
+            if (resumesLeft <= 0) throw e
+            resumesLeft--
+            // Without a tag there is no telling whether the rest would still match.
+            if (entityTag == null) written = 0L
+        }
+    }
+}
